The password-change tests only prove the happy path and the wording of each refusal. Nothing shows that a refused attempt, local or from the server, leaves the stored password alone. Nothing shows that the user can correct the old password on the same screen and succeed. Nothing shows that the account still logs in with the old password after the server refuses a change. Nothing covers a second change made right after the first.

The suite should pin these cases down, because each one is something a user would hit after a mistyped field.

Today the class has two tests. The first signs in as 13800000601, changes old123 to new123, and waits for the screen to finish. It then checks the success toast "密码修改成功", checks that the user_password preference equals AppTestSupport.encrypt of the new password, and shows that new123 logs in while old123 is refused with "密码错误". The second test drives three local failures and reads one toast for each. It then sends a wrong old password, waits for "原密码错误" and asserts the screen is still open. The comment there says the screen stays open "so the user can try again", but no test ever tries again.

The gaps all follow from the second test checking only the toast text. Take the row {"old123", "new12", "new12"}. Today the only assertion is that the latest toast equals "密码不能少于6位". If the screen closed anyway, or wrote the short password into preferences before validating, that row would still pass. The server refusal has the same weakness. The test proves the toast and that the screen stays open, but not that the preference survived. It also does not prove that the account on the server still answers to old123. A client that changed local state first and asked the server second would pass every existing check.

My plan has three parts. I strengthen the local-check test so each refusal proves more. I let that same test finish with a correct retry on the still-open screen. I add two tests: one where a refused change keeps the old password at login, and one where two changes happen in a row. Each piece belongs to this screen's job, and none loosens an existing assertion.

The success sequence is type, wait for finishing, assert the toast, then assert the encrypted preference. That sequence is now needed in four places: the first test, the retry, and twice in the chained test. So I move it into a private helper, saveAndWait. It takes the activity, the old password and the new password, and types the new password into both new fields. It takes the activity rather than opening its own screen, because the retry has to run on the screen that already showed the refusal. The first test keeps building its activity and calls the helper with old123 and new123. It asserts exactly what it did before: the same toast, the same encrypt comparison, and the same wait on isFinishing. The comments about waiting for the server and about the plain text move into the helper with the code they describe.

For the local checks I read the user_password preference right after signIn and keep it as stored. I compare against that value and not against encrypt("old123"), because whether signIn writes the preference at all is something I would still have to check. A captured value holds either way, even if it is null. Inside the loop, after the toast assertion, each row now also asserts that the screen is not finishing and that the preference still equals stored. For the "new12" row the test now fails if the screen closes or the five-character password reaches preferences. Before, it passed as long as the toast matched.

After the server refusal the test already asserts that the screen stays open. I add the same preference comparison there. Then the retry: on the same activity I call saveAndWait with old123 and new123. The latest toast is "原密码错误" at that point, so the success assertion cannot pass on a stale toast. The wait on isFinishing also ties it to the server's reply. Once the helper returns, the preference must equal encrypt("new123").

The first new test signs in as 13800000603 and sends old124 as the old password. It waits for "原密码错误", then logs in with old123 and expects new123 to be refused with "密码错误". This is the server-side half of the refusal: the account was not changed behind a client error. I call refusedAtLogin only once per test on purpose. Its wait succeeds as soon as the latest toast equals the message. A second call right after the first could therefore pass on the earlier "密码错误" toast without the server answering again. The only toast before it in this test is "原密码错误", which differs.

The second new test signs in as 13800000604. It changes old123 to new123, logs in with new123 as the first test does, then opens a fresh screen and changes new123 to new456. That second screen has to accept new123 as the old password, which proves the server checks against the latest password and not the original. The helper also proves the preference moves to encrypt("new456"). I finish with login as new456 and a single refusal of new123. The two success toasts have the same text, but each wait is on a freshly built activity finishing, so a stale toast cannot satisfy the second change.

Each test uses its own phone number and setUp still prepares the backend before every test, so the tests do not depend on each other's accounts. No new imports are needed. Activity, assertFalse, PreferencesUtils and Robolectric are already imported, and the helper only calls what the file already calls in the same way.

The header comment at the top describes exactly two tests and the two helpers. It becomes false once there are four tests and a third helper, so I rewrite it to describe the stored-password checks, the retry, the refused-change login and the chained changes, and to mention saveAndWait.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-change screen under Robolectric against the backend that AppTestSupport
  * prepares before each test. One test changes the password, checks the success toast and the
- * encrypted value kept in preferences, then shows that only the new password logs in. The other
- * feeds the screen invalid inputs and a wrong old password and reads the toast each one gives.
- * type fills the three fields and presses save, and refusedAtLogin retries until the login refusal
- * toast appears.
+ * encrypted value kept in preferences, then shows that only the new password logs in. Another
+ * feeds the screen invalid inputs and a wrong old password, reads the toast each one gives, checks
+ * that none of them closes the screen or touches the stored password, and then retries on the same
+ * screen. The last two show that a refused change keeps the old password at login and that a
+ * second change replaces the first. type fills the three fields and presses save, saveAndWait
+ * waits for an accepted change, and refusedAtLogin retries until the login refusal toast appears.
  */
 package com.welnera.herbalife.activity.account;
 
@@ -56,19 +58,27 @@
         AppTestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void newPasswordIsStoredAndWorksAtTheNextLogin() {
-        String phone = "13800000601";
-        AppTestSupport.signIn(phone, "old123", "改密");
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        type(activity, "old123", "new123", "new123");
+    /**
+     * Submits a valid change on the given screen and waits for the server to accept it: the screen
+     * closes, the success toast shows and the preference holds the new password.
+     */
+    private static void saveAndWait(Activity activity, String old, String password) {
+        type(activity, old, password, password);
         // The screen closes only once the change succeeds, so waiting for it to finish also waits
         // for the server's reply.
         AppTestSupport.waitFor(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The preference holds what AppTestSupport.encrypt makes of the new password, not the
         // plain text.
-        assertEquals(AppTestSupport.encrypt("new123"), PreferencesUtils.Client.getString("user_password"));
+        assertEquals(AppTestSupport.encrypt(password), PreferencesUtils.Client.getString("user_password"));
+    }
+
+    @Test
+    public void newPasswordIsStoredAndWorksAtTheNextLogin() {
+        String phone = "13800000601";
+        AppTestSupport.signIn(phone, "old123", "改密");
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        saveAndWait(activity, "old123", "new123");
 
         AppTestSupport.login(phone, "new123");
         // After the change the old password has to be refused, which proves the server replaced it
@@ -79,6 +89,8 @@
     @Test
     public void checksAndAWrongOldPasswordAnswerWithToasts() {
         AppTestSupport.signIn("13800000602", "old123", "改密");
+        // Whatever sign-in left in preferences has to survive every refused attempt below.
+        String stored = PreferencesUtils.Client.getString("user_password");
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         // Each row holds the old, new and confirmation input and the expected toast: an empty
         // confirmation, a five-character password under the six-character minimum, and a mismatch.
@@ -92,6 +104,9 @@
             // Read without waiting, so these checks toast synchronously before any request is
             // sent.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A local refusal must neither close the screen nor touch the stored password.
+            assertFalse(activity.isFinishing());
+            assertEquals(stored, PreferencesUtils.Client.getString("user_password"));
         }
         // This input passes every local check, so only the server can reject it, and that answer
         // has to be waited for.
@@ -99,5 +114,37 @@
         AppTestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open after the refusal so the user can try again.
         assertFalse(activity.isFinishing());
+        assertEquals(stored, PreferencesUtils.Client.getString("user_password"));
+
+        // Correcting the old password on the same screen has to succeed without reopening it.
+        saveAndWait(activity, "old123", "new123");
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPasswordAtLogin() {
+        String phone = "13800000603";
+        AppTestSupport.signIn(phone, "old123", "改密");
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(activity, "old124", "new123", "new123");
+        AppTestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server refused the change, so the old password still logs in and the new one does
+        // not.
+        AppTestSupport.login(phone, "old123");
+        refusedAtLogin(phone, "new123", "密码错误");
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        String phone = "13800000604";
+        AppTestSupport.signIn(phone, "old123", "改密");
+        saveAndWait(Robolectric.buildActivity(ResetPasswordActivity.class).setup().get(), "old123", "new123");
+        AppTestSupport.login(phone, "new123");
+
+        // A fresh screen has to check against the password set a moment ago, not the first one.
+        saveAndWait(Robolectric.buildActivity(ResetPasswordActivity.class).setup().get(), "new123", "new456");
+        AppTestSupport.login(phone, "new456");
+        // Only one refusal per test, since refusedAtLogin would accept an earlier identical toast.
+        refusedAtLogin(phone, "new123", "密码错误");
     }
 }
